Every court looks the same. The court image is always the blank placeholder: a dark wall down to the far end of the court, a green surround, a blue playing area and white lines. `a_loadCourt` is handed a court index and ignores it, and the `m_bIsIndoor` flag that training sets has no effect on what is drawn.

The court index should choose the surface: hard, clay, grass or carpet, each with its own colours, and grass should show mowing bands. `m_bIsIndoor` should choose the backdrop: a hall wall with lights and a board band, or sky and spectator stands with the net's shadow on the court.

Today `a_loadCourt(int court, int x)` paints the court image in one row loop. For each image row it inverts the ground projection (row to raw, then depth `d = FOCAL * CAM_H / raw`, then `z = CAM_Z - d`). It paints the whole row `COLOR_WALL` when `raw <= 0 || z < COURT_MIN_Z` and `COLOR_OUTER` otherwise. Where z lies within `HALF_COURT_LENGTH` of `INNER_CENTER_Z`, it overdraws the doubles width in `COLOR_COURT`. The lines follow in white. Neither `court` nor `m_bIsIndoor` is read anywhere in that method, which its own comment admits by calling the result a "blank placeholder court". CTraining sets `m_bIsIndoor` to true and passes its court index, so both values reach this code and are dropped.

I want two independent inputs to drive the picture. The court index picks a surface, and the indoor flag picks the backdrop. I keep the surface choice as a small lookup, `getCourtSurface`, which folds any index into four kinds by a non-negative modulo. I don't know how many court indices the game defines, and cycling keeps every index valid without a bounds failure. A negative index still lands in range because I add `SURFACE_COUNT` back when the remainder is negative. The chosen kind goes into a new static, `s_nSurface`, because later helpers in the same load need it. The second parameter `x` has no visible meaning here, so I leave it alone.

The surface colours become parallel tables, `SURFACE_COURT` and `SURFACE_OUTER`. The hard entry keeps exactly today's `0x2E5A9C` court and `0x3C7A50` surround. An indoor hard court therefore keeps today's ground colours exactly. `COLOR_OUTER` and `COLOR_COURT` go away because the tables replace them. `COLOR_WALL`, `COLOR_LINE` and `COLOR_NET` stay, since the hall and `drawNet` still use them. I make the new constants private, so they cannot clash with constants of the interfaces CTraining implements.

The row loop currently mixes backdrop and ground decisions per row. Because z grows monotonically with the row once `raw > 0`, the backdrop is always one contiguous block at the top of the image. The first ground row is the first row with `raw > 0` and `z >= COURT_MIN_Z`. I compute that row once in `getGroundTopRow` with the same arithmetic as today. The backdrop painters fill rows 0 up to that row, and the ground loop starts there. Every ground row then has `raw > 0`, so the `Integer.MAX_VALUE` depth branch and the `raw > 0` guard inside the loop are no longer needed. The rows that become backdrop are exactly the ones that are wall today.

Indoors, `paintHall` keeps `COLOR_WALL` for the wall. The bottom `BOARD_HEIGHT` rows above the ground become a darker board band (`COLOR_WALL_BOARD`), clamped at row 0. Two rows of short light segments, `HALL_LIGHT_SPACING` apart, sit a quarter of the way down the wall above the band. Outdoors, `paintSkyAndStands` blends from `COLOR_SKY_TOP` to `COLOR_SKY_HORIZON` down to the horizon. Below that, down to the ground row, it paints stands in tiers of `STAND_TIER` rows. Each tier's last row is a darker step. On the second to fourth rows of a tier it paints a row of spectators: 3-pixel segments every 6 pixels, offset by half a seat on odd tiers, coloured from `CROWD_COLORS` by a fixed pattern of seat and tier. That keeps the image identical from load to load.

The horizon row is the first row where raw turns positive, `COURT_IMG_AUDIENCE_HEIGHT - HORIZON_Y + 1`, clamped into 0 up to the ground row. If the audience band is shorter than the horizon offset, the clamp yields 0 and there is simply no sky. If the horizon lands at the ground row, there are no stands. The sky blend divides by `horizonRow - 1`, which is 0 when the horizon is row 1. `mix` returns the target colour for a non-positive denominator, so that case cannot divide by zero.

The ground colours go through `getGroundColor(base, z)`. On grass it darkens every other band of `STRIPE_DEPTH`, measured from `COURT_MIN_Z`. Since the ground loop only sees `z >= COURT_MIN_Z`, the quotient is never negative, and the parity test is stable. The stripes run across the surround as well as the court, as a mown lawn would. The net shadow is different: it belongs only on the court. It applies only outdoors, and only to the court span of rows whose z lies beyond `INNER_CENTER_Z` by at most `NET_SHADOW_DEPTH`. It stays out of the full-width outer line, because shading the whole width of the image there would paint a dark stripe far past the posts.

Shading works per channel in `shade`, scaling each 8-bit channel to a percentage. All the percentages used are at most 100, so no channel can overflow into its neighbour. For example, the grass court colour `0x4E8C3A` on an odd band at `STRIPE_SHADE` 88 gives channels 78, 140, 58 scaled to 68, 123, 51, which is `0x447B33`. The hard court in the net's shadow at 75 percent turns `0x2E5A9C` (46, 90, 156) into 34, 67, 117, which is `0x224375`.

Here are two concrete loads. Today, `a_loadCourt(2, 3)` with `m_bIsIndoor` true gives the same green-surround, blue-court image as any other index. Afterwards, index 2 maps to grass: a `0x447D33` surround and a `0x4E8C3A` court, each darkened to 88 percent on alternate bands, behind the hall wall with its lights and board band. Index 0 indoors keeps today's ground colours exactly, and only the backdrop gains the band and lights. Index 5 cycles to clay. Since training sets `m_bIsIndoor` to true, the sky, stands and net shadow will probably only appear once a match loads an outdoor court.

I thought about adding more court constants to IPhysics, or letting the surface also change the bounce. Bounce comes from `m_nGroundEnergyAbsorb*`, which is read from a map, and changing it would alter play and whatever data feeds that map. This work is about appearance, so the energy lookup stays as it is. I also keep all drawing to `setColor` and `drawLine`, the only Graphics calls the file already makes, rather than reaching for rectangle fills the graphics layer may not offer.

Line drawing is unchanged. The white lines are projected and drawn after the ground exactly as before, so they sit over stripes and shadow. `drawNet` still draws at screen time with `COLOR_NET` and `COLOR_LINE`, so the net looks the same on every surface. The net's shadow is baked into the court image, so it does not move with the camera; it only has to line up with the ground, and it does.

The work is done once per load and writes into an image, so the many short `drawLine` calls for crowd and lights cost nothing per frame. `a_unloadCourt` still drops the image. `s_nSurface` may keep its last value after unloading, which is harmless: the next load sets it before any helper reads it.

Tests should pin down a few things. `getCourtSurface` maps 0..3 to the four kinds, 4 back to hard, and -1 to carpet. `getGroundTopRow` must return the first row where the old condition switched from wall to ground. For hard indoor, the pixel colours below that row must match today's image pixel for pixel. `shade` and `mix` need checking at their ends: 100 percent and num equal to den return the input and the target respectively. In an outdoor image, a court pixel just past the net line should be darker than one further on.

The comments that would turn false get mended with the code. The class comment now says the court image's surface follows the court index and its backdrop follows `m_bIsIndoor`, and the comment on `a_loadCourt` stops calling the court a blank placeholder.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The tennis environment CTraining runs in: the bodies, the camera and projection, the court image,
- * the key helpers and the serve, and the callbacks CPlayer and RigidBody make. Members only a match
+ * The tennis environment CTraining runs in: the bodies, the camera and projection, the court image
+ * (its surface picked by the court index, a hall or open-air backdrop by m_bIsIndoor), the key
+ * helpers and the serve, and the callbacks CPlayer and RigidBody make. Members only a match
  * uses have plain bodies.
  */
 public class CTennis implements IPhysics
@@ -28,11 +29,36 @@
 	private static final int SCREEN_H = 320;
 	// screen y the user's feet are framed at
 	private static final int VIEW_FOCUS_Y = 260;
-	private static final int COLOR_WALL = 0x202830;
-	private static final int COLOR_OUTER = 0x3C7A50;
-	private static final int COLOR_COURT = 0x2E5A9C;
 	private static final int COLOR_LINE = 0xFFFFFF;
 	private static final int COLOR_NET = 0xD0D0D0;
+	// court surfaces; the court index picks one, cycling through them
+	private static final int SURFACE_HARD = 0;
+	private static final int SURFACE_CLAY = 1;
+	private static final int SURFACE_GRASS = 2;
+	private static final int SURFACE_CARPET = 3;
+	private static final int SURFACE_COUNT = 4;
+	// per surface: playing area and surround
+	private static final int SURFACE_COURT[] = { 0x2E5A9C, 0xB5583A, 0x4E8C3A, 0x3F6E52 };
+	private static final int SURFACE_OUTER[] = { 0x3C7A50, 0xA84E33, 0x447D33, 0x6E3440 };
+	// grass is mown in bands of this depth, every other one at this percent
+	private static final int STRIPE_DEPTH = 1600;
+	private static final int STRIPE_SHADE = 88;
+	// indoor hall: wall, the board band along its foot, and the ceiling lights
+	private static final int COLOR_WALL = 0x202830;
+	private static final int COLOR_WALL_BOARD = 0x14181E;
+	private static final int COLOR_HALL_LIGHT = 0x8890A0;
+	private static final int BOARD_HEIGHT = 14;
+	private static final int HALL_LIGHT_SPACING = 24;
+	// outdoor: sky down to the horizon, then stands in tiers down to the ground
+	private static final int COLOR_SKY_TOP = 0x5E9CD8;
+	private static final int COLOR_SKY_HORIZON = 0xC8DCEE;
+	private static final int COLOR_STAND = 0x5A5048;
+	private static final int COLOR_STAND_STEP = 0x3E3630;
+	private static final int STAND_TIER = 6;
+	private static final int CROWD_COLORS[] = { 0xC04040, 0xE0C060, 0x4060B0, 0xE8E8E8, 0x40A060, 0x303030 };
+	// outdoor net shadow on the near side of the net: its depth, and the percent of the court colour it leaves
+	private static final int NET_SHADOW_DEPTH = 900;
+	private static final int NET_SHADOW_SHADE = 75;
 
 	static int m_nGameType;
 	static int InGameTicks;
@@ -55,6 +81,8 @@
 
 	static int m_nCourtIndex;
 	static boolean m_bIsIndoor;
+	// surface of the loaded court, SURFACE_*
+	static int s_nSurface;
 	static int m_nGroundEnergyAbsorbX;
 	static int m_nGroundEnergyAbsorbY;
 	static int m_nGroundEnergyAbsorbZ;
@@ -191,7 +219,8 @@
 
 	////////////////////////////// court //////////////////////////////
 
-	// Blank placeholder court: wall, surround and court surface drawn row by row, then the lines.
+	// Court image for a court index: the index picks the surface, m_bIsIndoor the backdrop (hall wall or
+	// sky and stands); the ground is drawn row by row in the surface's colours, then the lines.
 	static void a_loadCourt(int court, int x)
 	{
 		short loss[] = CGame.mapShorts(IArrays.MAP_COURT_HIT_GROUND_LOSS_ENERGY, 3);
@@ -200,21 +229,31 @@
 		m_nGroundEnergyAbsorbZ = loss[2];
 		if (s_animEnergyBar == null)
 			s_animEnergyBar = new CActor(null, 0, 0);
+		s_nSurface = getCourtSurface(court);
 
 		s_imgCourt = Image.createImage(IMG_W, IMG_H);
 		Graphics g = s_imgCourt.getGraphics();
-		for (int row = 0; row < IMG_H; row++)
-		{
-			// invert the ground projection: row -> depth -> z
+		int groundTop = getGroundTopRow();
+		if (m_bIsIndoor)
+			paintHall(g, groundTop);
+		else
+			paintSkyAndStands(g, Math.max(0, Math.min(groundTop, COURT_IMG_AUDIENCE_HEIGHT - HORIZON_Y + 1)), groundTop);
+		for (int row = groundTop; row < IMG_H; row++)
+		{
+			// invert the ground projection: row -> depth -> z (raw > 0 from groundTop on)
 			int raw = row - COURT_IMG_AUDIENCE_HEIGHT + HORIZON_Y;
-			int d = raw > 0 ? FOCAL * CAM_H / raw : Integer.MAX_VALUE;
+			int d = FOCAL * CAM_H / raw;
 			int z = CAM_Z - d;
-			g.setColor(raw <= 0 || z < COURT_MIN_Z ? COLOR_WALL : COLOR_OUTER);
+			g.setColor(getGroundColor(SURFACE_OUTER[s_nSurface], z));
 			g.drawLine(0, row, IMG_W - 1, row);
-			if (raw > 0 && z >= INNER_CENTER_Z - HALF_COURT_LENGTH && z <= INNER_CENTER_Z + HALF_COURT_LENGTH)
+			if (z >= INNER_CENTER_Z - HALF_COURT_LENGTH && z <= INNER_CENTER_Z + HALF_COURT_LENGTH)
 			{
 				int half = (SINGLE_HALF_WIDTH + DOUBLE_SINGLE_GAP) * FOCAL / d;
-				g.setColor(COLOR_COURT);
+				int c = getGroundColor(SURFACE_COURT[s_nSurface], z);
+				// outdoors the net shades the court just on its near side
+				if (!m_bIsIndoor && z > INNER_CENTER_Z && z <= INNER_CENTER_Z + NET_SHADOW_DEPTH)
+					c = shade(c, NET_SHADOW_SHADE);
+				g.setColor(c);
 				g.drawLine(IMG_CX - half, row, IMG_CX + half, row);
 			}
 		}
@@ -246,10 +285,106 @@
 		g.drawLine(_pt[0], _pt[1] + COURT_IMG_AUDIENCE_HEIGHT, _pt2[0], _pt2[1] + COURT_IMG_AUDIENCE_HEIGHT);
 	}
 
+	// first image row whose ground lies at or beyond COURT_MIN_Z; the rows above it are backdrop
+	private static int getGroundTopRow()
+	{
+		for (int row = 0; row < IMG_H; row++)
+		{
+			int raw = row - COURT_IMG_AUDIENCE_HEIGHT + HORIZON_Y;
+			if (raw > 0 && CAM_Z - FOCAL * CAM_H / raw >= COURT_MIN_Z)
+				return row;
+		}
+		return IMG_H;
+	}
+
+	// indoor backdrop: hall wall down to the ground, two rows of ceiling lights a quarter of the way
+	// down, a dark board band along the foot of the wall
+	private static void paintHall(Graphics g, int groundTop)
+	{
+		int boardTop = Math.max(0, groundTop - BOARD_HEIGHT);
+		int lightRow = boardTop / 4;
+		for (int row = 0; row < groundTop; row++)
+		{
+			g.setColor(row >= boardTop ? COLOR_WALL_BOARD : COLOR_WALL);
+			g.drawLine(0, row, IMG_W - 1, row);
+			if (row < boardTop && (row == lightRow || row == lightRow + 1))
+			{
+				g.setColor(COLOR_HALL_LIGHT);
+				for (int lx = HALL_LIGHT_SPACING >> 1; lx < IMG_W; lx += HALL_LIGHT_SPACING)
+					g.drawLine(lx - 4, row, lx + 4, row);
+			}
+		}
+	}
+
+	// outdoor backdrop: sky blending toward the horizon colour above horizonRow, then stands in tiers
+	// down to the ground, each tier a row of spectators over a darker step
+	private static void paintSkyAndStands(Graphics g, int horizonRow, int groundTop)
+	{
+		for (int row = 0; row < groundTop; row++)
+		{
+			if (row < horizonRow)
+			{
+				g.setColor(mix(COLOR_SKY_TOP, COLOR_SKY_HORIZON, row, horizonRow - 1));
+				g.drawLine(0, row, IMG_W - 1, row);
+				continue;
+			}
+			int tier = (row - horizonRow) / STAND_TIER;
+			int inTier = (row - horizonRow) % STAND_TIER;
+			g.setColor(inTier == STAND_TIER - 1 ? COLOR_STAND_STEP : COLOR_STAND);
+			g.drawLine(0, row, IMG_W - 1, row);
+			if (inTier >= 1 && inTier <= 3)
+			{
+				// seats every 6 pixels, half a seat over on odd tiers; the same pattern every load
+				for (int sx = (tier & 1) * 3; sx < IMG_W; sx += 6)
+				{
+					g.setColor(CROWD_COLORS[(sx * 7 + tier * 13) % CROWD_COLORS.length]);
+					g.drawLine(sx, row, sx + 2, row);
+				}
+			}
+		}
+	}
+
 	static void a_unloadCourt()
 	{
 		s_imgCourt = null;
 		s_animEnergyBar = null;
+	}
+
+	////////////////////////////// court colours //////////////////////////////
+
+	// surface of a court index: the indices cycle through the surfaces
+	private static int getCourtSurface(int court)
+	{
+		int s = court % SURFACE_COUNT;
+		return s < 0 ? s + SURFACE_COUNT : s;
+	}
+
+	// ground colour at depth z (z >= COURT_MIN_Z): grass darkens every other mowing band
+	private static int getGroundColor(int base, int z)
+	{
+		if (s_nSurface == SURFACE_GRASS && (((z - COURT_MIN_Z) / STRIPE_DEPTH) & 1) != 0)
+			return shade(base, STRIPE_SHADE);
+		return base;
+	}
+
+	// rgb with each channel scaled to pct percent (pct at most 100)
+	private static int shade(int rgb, int pct)
+	{
+		int r = ((rgb >> 16) & 0xFF) * pct / 100;
+		int gr = ((rgb >> 8) & 0xFF) * pct / 100;
+		int b = (rgb & 0xFF) * pct / 100;
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	// rgb a blended toward rgb b: a at num 0, b at num == den (and whenever den <= 0)
+	private static int mix(int a, int b, int num, int den)
+	{
+		if (den <= 0)
+			return b;
+		int r = ((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * num / den;
+		int gr = ((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * num / den;
+		int bl = (a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * num / den;
+		return (r << 16) | (gr << 8) | bl;
 	}
 
 	// Net sprite at the foot of the net's centre, with its top band and posts as lines.
